In the recent music list, clearing out many songs is slow. Once a row is selected, a long press does exactly what a tap does, so a run of twenty songs takes twenty touches. While rows are selected, a long press should change the pressed row and bring every row between it and the row changed last to the same state, for selecting and unselecting alike. When nothing or everything is selected, a long press should still change only the pressed row. Taps stay as they are, and reloads or removed rows must not make a range start at the wrong song.

Today onItemClick and onItemLongClick lead to the same place as soon as anything is selected. The tap handler checks getSelectedCount() > 0 and calls mPresenter.selectAt(position), and the long press handler calls mPresenter.selectAt(position) without any check. The long press is therefore only useful for the first row. After that it is a slower tap, and the only way to select several rows without selecting all of them is to touch each one.

That matters here because the selection exists to feed the delete button, which updateSelection enables when selectedCount is above 0. A list of lately used music is likely to gather runs of neighbouring songs that the user wants to drop together. The gesture for marking such a run is already delivered to this class and already consumed with return true, so it can be given a meaning of its own without new controls or strings.

A range needs a second end, and nothing in these handlers remembers one. I add mAnchor, the position of the row whose selection the user changed last, with NO_ANCHOR, which is -1, for the times when there is no such row. The obvious alternative is to derive the start from the selected rows, for example the nearest one. I reject that because with selected rows on both sides of the pressed row the result would depend on distance, which the user cannot easily predict.

The next question is what state the range should get. The pressed row flips, as it does today, and the other rows follow it. If the pressed row was unselected, the whole range becomes selected, and if it was selected, the whole range becomes unselected. This keeps the present effect on the row under the finger and lets the user trim a selection that went too far, which a range that only selects could not do.

Taking ten rows with nothing selected, a long press on position 2 followed by a long press on position 6 gives two selectAt calls at present, so only positions 2 and 6 are selected. With the new handlers the first press runs changeRange(2, 2) and leaves mAnchor at 2. The second runs changeRange(2, 6), skips position 2 because it is already selected, and calls selectAt for 3, 4, 5 and 6. Five rows are selected, and mAnchor is 6.

Continuing from there, a tap on position 4 unselects it and moves mAnchor to 4. A long press on position 6 then finds that row selected, so the wanted state is unselected. Position 4 is skipped, 5 and 6 are flipped, and positions 2 and 3 remain selected. Under the present handlers the same long press would change position 6 alone and leave 2, 3 and 5 selected.

Skipping rows that already have the wanted state is essential. The class comment says that a tap selects or unselects a row, and the tap goes through selectAt, so selectAt probably flips whatever it finds. Calling it blindly for the whole range would unselect the rows that were already selected. I compare isRowSelected(row) with the wanted state before each call, and I still go through the presenter instead of writing the flags myself, so that its count stays right and reaches updateSelection.

A tap can share this method. With both ends equal, changeRange covers one row, the wanted state is the opposite of the current one, and so selectAt is called exactly once, as now. The tap also has to record the anchor, and sharing the method means that only one place sets it for both gestures. Opening a song when nothing is selected keeps its call to processSelectedMediaItem with the same arguments.

The anchor has to be dropped when it stops meaning anything. updateSelection is the natural place for that, because the presenter reports its counts there. At selectedCount 0 the next long press should begin afresh with one row. When allSelected is true I clear it too. Otherwise a user who touches position 2, presses select-all and then long presses position 9 would lose positions 2 to 9, although the last thing they did was to select everything.

This makes the order inside changeRange matter. I assign mAnchor before the loop, because selectAt may call updateSelection while the loop runs, and a clearing done there has to win. If the assignment came after the loop, unselecting the last selected rows would leave an anchor behind with nothing selected. The loop bounds are computed up front from the start argument and position, so clearing the field halfway does not disturb the range being changed.

The anchor is a position, so it also depends on the rows staying where they are. showItems clears both lists and builds a new SelectableItem for every clip, which means that an old position may now belong to another song. I reset the anchor there. Carrying it over by file path would be possible, but the new items are built from the path alone, so the selection the anchor belonged to is gone anyway.

removeItem takes a single row out of both lists, and here the anchor can be kept. If the removed index lies before it, the anchor moves down by one, so an anchor at 6 becomes 5 after removeItem(1). If the anchor row itself is removed, the anchor is cleared. A removal further down the list changes nothing. The adjustment sits inside the existing bounds check, so an index that is ignored today leaves the anchor alone as well.

One case remains in which an anchor could outlive the selection. The user may unselect position 4 while position 2 is still selected, and then row 2 may be removed through removeItem, which does not itself report a new count. To be safe, onItemLongClick uses the anchor only when isSelecting() is true as well, and otherwise changes the pressed row alone. The check on the delegate's count moves into that small method because both handlers need it now.

Tests should pin down the two sequences above, a press above the anchor as well as below it, and a single row change after select-all. They should also cover the anchor after removeItem before, at and behind it, and a long press after showItems has run again. AudioSelectionFragment refers to this class as one of its tabs and MusicAndVoiceOverTest opens it through the recent tab. Neither use is affected, since the class name and its overridden methods keep their signatures.

@@ -2,8 +2,10 @@
  * Lists the recent music with a selection mode on top of the base list. mClips and mItems are
  * parallel: index i of each belongs to row i. showItems rebuilds both and hands mItems to the
  * presenter's clip delegate. refreshItems turns mClips into name and duration rows for setRows.
- * While any row is selected, taps and long presses go to selectAt, and the presenter reports
- * counts back through updateSelection.
+ * While any row is selected, a tap changes that row and a long press changes every row from mAnchor
+ * to the pressed one, both through selectAt. mAnchor is a row position, so code that rebuilds or
+ * shortens the lists has to correct it. The presenter reports counts back through updateSelection,
+ * which drops the anchor when no row or every row is selected.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -26,10 +28,22 @@
 
 /**
  * The music used lately (RecentAlbum.db), newest first. A tap picks the song for the music screen.
- * A long press selects a row; while rows are selected a tap selects or unselects one, and the bar
- * above the list selects all rows or deletes the selected ones.
+ * A long press selects a row; while rows are selected a tap selects or unselects one, and a long
+ * press does the same to all rows between the row changed last and the pressed one. The bar above
+ * the list selects all rows or deletes the selected ones.
  */
 public class RecentAlbumFragment extends AudioListFragment<ItemListView, AlbumDetailsPresenter2> implements ItemListView {
+
+    /**
+     * Value of mAnchor while there is no row a range could start at.
+     */
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Position of the row whose selection the user changed last. The next long press changes the
+     * rows from here to the pressed one.
+     */
+    private int mAnchor = NO_ANCHOR;
 
     /**
      * Same order as the rows, so a row position indexes it directly.
@@ -64,6 +78,8 @@
         mClips.clear();
         mClips.addAll(list);
         mItems.clear();
+        // The new rows start unselected and may stand in other places, so no range can go on.
+        mAnchor = NO_ANCHOR;
         for (RecentAlbum clip : list) {
             // Each row's selection item is built from the clip's file path.
             mItems.add(new SelectableItem(clip.getFilePath()));
@@ -106,7 +122,22 @@
         if (index >= 0 && index < mClips.size()) {
             mClips.remove(index);
             mItems.remove(index);
+            moveAnchorAfterRemoval(index);
             refreshItems();
+        }
+    }
+
+    /**
+     * Keeps mAnchor on its song after one row has left the list.
+     *
+     * @param removedIndex the position the row had before it was removed
+     */
+    private void moveAnchorAfterRemoval(int removedIndex) {
+        if (removedIndex == mAnchor) {
+            mAnchor = NO_ANCHOR;
+        } else if (removedIndex < mAnchor) {
+            // The rows behind the removed one have all moved up by one.
+            mAnchor--;
         }
     }
 
@@ -138,6 +169,10 @@
         mDelete.setEnabled(selectedCount > 0);
         // 0 selected leaves delete disabled at alpha 0.4; 3 selected enables it at full alpha.
         mDelete.setAlpha(selectedCount > 0 ? 1f : 0.4f);
+        if (selectedCount == 0 || allSelected) {
+            // With no row or every row selected, the next long press changes a single row again.
+            mAnchor = NO_ANCHOR;
+        }
     }
 
     @Override
@@ -149,8 +184,8 @@
     @Override
     protected void onItemClick(int position) {
         // Once anything is selected, a tap changes the selection and does not open the song.
-        if (mPresenter.getClipDelegate().getSelectedCount() > 0) {
-            mPresenter.selectAt(position);
+        if (isSelecting()) {
+            changeRange(position, position);
         } else {
             mPresenter.processSelectedMediaItem(mClips.get(position), position);
         }
@@ -159,7 +194,41 @@
     @Override
     protected boolean onItemLongClick(int position) {
         // A long press always starts or changes the selection and is consumed.
-        mPresenter.selectAt(position);
+        if (isSelecting() && mAnchor != NO_ANCHOR) {
+            changeRange(mAnchor, position);
+        } else {
+            // Without a row to start from, only the pressed row changes.
+            changeRange(position, position);
+        }
         return true;
     }
+
+    /**
+     * Whether at least one row is selected, so that touches change the selection.
+     */
+    private boolean isSelecting() {
+        return mPresenter.getClipDelegate().getSelectedCount() > 0;
+    }
+
+    /**
+     * Flips the touched row and brings all rows between it and start to the same state. The touched
+     * row becomes the anchor of the next range.
+     *
+     * @param start    the other end of the range, above or below position; equal to position to
+     *                 change one row only
+     * @param position the row the user touched
+     */
+    private void changeRange(int start, int position) {
+        boolean select = !isRowSelected(position);
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        // Set before the rows change, because updateSelection may have to clear it again.
+        mAnchor = position;
+        for (int row = first; row <= last; row++) {
+            // selectAt flips a row, so a row that already has the wanted state is left out.
+            if (isRowSelected(row) != select) {
+                mPresenter.selectAt(row);
+            }
+        }
+    }
 }
